The VIP purchase dialog can only show one amount, the price the user pays. When VIP is sold at a discount, the price line gives no sign of what it normally costs, so the offer looks like an ordinary price. Let the code that opens the dialog optionally supply the price before discount, and show it after the price to pay, smaller and struck through. Screens that supply nothing must look as they do today and need no changes. If there is no price to pay, or both amounts are the same, only today's text should appear.

The price line is filled in one place inside judgeShow, which sets priceTv to the currency sign followed by the price, or to the sign alone when the price is null. The price arrives as a String and goes out as a String, so the line carries one amount in one style. A caller with a discounted offer has nowhere to put the regular price.

A caller could try to squeeze both amounts into the price argument, but a String holds no styling. Passing "30  68" gives "￥30  68", two equally weighted numbers with no hint of which one is charged. That is worse than showing nothing, because the line sits in a purchase dialog and must be unambiguous about what the user pays. The styling therefore has to be applied here, where the text is built, and the regular price has to arrive as a separate value.

I choose a setter, setOriginalPrice, over a fourth argument to judgeShow. The new user gift dialog already calls judgeShow with two click listeners and a price, and that call should keep compiling and showing the same thing. The value is also optional by nature, and a setter called before judgeShow says so more clearly than another String sitting next to the price, where the two could easily be swapped. The cost is that the value stays on the dialog between calls, so an instance reused for an undiscounted offer must have it cleared with null. I state that in the comment on the setter.

For the drawing, I keep the single priceTv and use spans. A strike-through paint flag on the view would cross out the whole line, including the amount to pay, and a second text view would need a layout change and its own visibility handling. A SpannableStringBuilder lets a StrikethroughSpan and a RelativeSizeSpan cover just the trailing amount. The relative size follows whatever text size the view has, so I need no fixed dimension; 0.6 makes the old price clearly secondary while probably still readable, though that deserves a look on a device.

Take a price of "30" with no regular price set. The present line gives "￥30", and the new code gives the same plain string, because buildPriceText returns before it creates any span. Now take "30" with a regular price of "68". Today there is no way to express it; afterwards the text is "￥30  ￥68", where the spans start at index 5 and end at 8, so they cover the second currency sign and "68" but not the two spaces or the price to pay.

The edge cases all fall back to the present text. A null price still yields only the currency sign, even when a regular price is set, because a lone crossed-out amount beside an empty price would read as though the product had no valid price. An empty price behaves the same way. When the two strings are equal there is no discount to advertise, so the second amount is left out. That comparison is textual: "30" and "30.00" count as different and would both be shown. I accept this, since the dialog receives display strings and should not start parsing money.

The currency sign is now needed in two spots, so it becomes a constant and both amounts use the same character. The click handlers, the window setup and the condition for showing are not involved. One thing still to check is the layout: if it restricts the price view to a narrow width, a long pair of amounts could wrap or be cut off.

A test should pin down the text of priceTv after judgeShow for four inputs: no regular price, a different regular price, an equal one, and a null price with a regular price set. For the discounted case it should also check that the strike-through span begins after the price to pay and runs to the end of the text, since an offset mistake there would cross out the amount the user is really charged.

@@ -7,6 +7,11 @@
 package os.imlive.main.ui.me.info.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,12 @@
 
 public class BuyVipDialog extends Dialog {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the struck-through price relative to the price to pay.
+    private static final float ORIGINAL_PRICE_SCALE = 0.6f;
+
     private View view;
+    private String originalPrice;
     @BindView(R.id.iv_wx)
     AppCompatImageView wxPayImg;
     @BindView(R.id.iv_ali)
@@ -41,6 +51,33 @@
     }
 
     /**
+     * Sets the price before discount, shown smaller and struck through after the price to pay.
+     * Takes effect at the next judgeShow and stays set until changed; null or empty clears it.
+     */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    private CharSequence buildPriceText(String price) {
+        String payText = CURRENCY_SIGN + (price == null ? "" : price);
+        // Without a real discount to show, the line holds the price to pay alone.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+                || originalPrice.equals(price)) {
+            return payText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(payText);
+        text.append("  ");
+        int start = text.length();
+        text.append(CURRENCY_SIGN).append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Does nothing and never shows when the dialog has no window. A null price shows only the
      * currency sign.
      */
@@ -50,7 +87,7 @@
         if (window != null) {
             aliPayImg.setOnClickListener(aliListener);
             wxPayImg.setOnClickListener(wxListener);
-            priceTv.setText("￥" + (price == null ? "" : price));
+            priceTv.setText(buildPriceText(price));
 
             // Content and attributes are applied just before show. Decor padding is removed so the
             // panel spans the full width.
